Once an event in a script finishes and auto-reset is off for it, it is stuck: every later run skips it, and the script gives callers no way to put it back. Game code that wants to replay one event, or restart the whole script such as when a level restarts, has to rebuild the script from its file. Callers need a way to reset one event by ID, or all events at once.

The script runs each event through a status gate. An event at status 0 moves to 1 when checkIn accepts it, an event at 1 runs, and events at 2 or 3 are skipped at the very top of runEvent. The only way back from 3 is the auto-reset branch: right after a run ends at status 3, mEvent.reset() is called if isAutoReset() is true. If auto-reset is off, the event stays at 3. From then on, both run(eventID) and run(null) skip it. setEventAutoReset only matters for the next time an event finishes. It does nothing for one that has already finished. So a caller who wants to replay a finished event has no option but to construct a new GScript, which re-reads and re-parses the script file and throws away any checkIn or checkOut set on the old one.

The fix is a public reset operation that calls the event's own reset(), the same call the auto-reset path already makes. Every event then returns to its start state by one route. I shape it like setEventAutoReset and run: a non-null ID targets that single event, and null targets every event in eventTable. Callers already know that convention from this class. I considered calling setStatus(0) directly instead, but that would skip whatever else GEvent.reset() probably restores, such as internal step counters. It would also split "reset" into two meanings. Reloading through load is no alternative either, because load builds new GEvent objects with GEvent.newInstance and drops any per-event state the caller set, such as the auto-reset flag.

For edge cases, an unknown ID finds no event, so nothing happens. That matches how setEventAutoReset and run treat a missing ID. Resetting does not call checkIn or checkOut. It only changes state, and the next run still passes through checkIn as usual. An event at status 1 gets reset too. I think that is the right meaning of an explicit restart, and since the caller asked for it, I do not guard against it. The class header comment describes the status lifecycle, so it gains a sentence saying that a finished event can be reset on request, not only through auto-reset.

For an example, take the loopTest script. It runs "e1" and then checkEventStatus("e1", GEvent.STATUS_END) is true, so e1 ends at status 3 with auto-reset off. Today, a second run("e1") returns at the first check and e1 stays at 3. After resetEvent("e1"), e1 is back at its start status, probably 0. The next run("e1") passes checkIn, moves it to 1, runs it, and it ends at 3 again. With resetEvent(null), every event in the table takes the same path.

A test should run e1 to the end, call resetEvent("e1"), and assert that the status is no longer STATUS_END. It should then run it again and assert STATUS_END once more. It should also check that resetEvent with an unknown ID changes nothing and throws nothing, and that resetEvent(null) leaves no event at STATUS_END.

@@ -4,7 +4,8 @@
  * type with GEvent.newInstance and stores it under its eventID header, so a repeated ID replaces
  * the earlier one. runEvent moves an event at status 0 to 1 only when checkIn is absent or accepts
  * it, runs events at status 1, and skips those at 2 or 3. When a run ends at status 3, checkOut is
- * called and auto-reset events are reset.
+ * called and auto-reset events are reset. resetEvent puts one event, or every event when the ID is
+ * null, back through the event's own reset, so a finished event without auto-reset can run again.
  */
 package com.norsatia.cyvidex.core.script;
 
@@ -126,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * 重置指定事件，eventID为null时重置全部事件
+	 */
+	public void resetEvent(String eventID) {
+		if (eventID != null) {
+			GEvent mEvent = getEvent(eventID);
+			if (mEvent != null) mEvent.reset();
+		} else {
+			for (GEvent value : eventTable.values()) {
+				value.reset();
+			}
+		}
+	}
+
 	public interface EventCheck {
 		public boolean check(GEvent mGEvent);
 	}
